On the remove-car overview, Continue is dead whenever the car could not be loaded. A tap does nothing, and a single failed load leaves the user stuck until the screen is started again. After a failed load, tapping Continue should attempt the load again, so that the overview can fill in and the user can go on. It must not skip the overview or start duplicate loads.

The load in setupCar only acts when manageableCarResult.isSuccess is true. On failure, manageableCar stays uninitialized and nothing records that the load has ended. onContinueClick then checks ::manageableCar.isInitialized and returns at once. It therefore treats "still loading" and "failed" the same way, although waiting only helps in the first case. The header comment says that the load happens on start, so a user whose load failed probably has to leave the screen and come back before Continue can work.

The missing piece of state is whether the latest load failed, so I keep that in a private loadFailed flag. setupCar clears it before launching and sets it from the result. When no car is present, onContinueClick calls setupCar again only if loadFailed is true. Clearing the flag before launchUnit, rather than inside the coroutine, matters for quick double taps: the first tap resets it synchronously, so the second one finds false and does not start another load. That also avoids a second trackEndOwnershipView event from a parallel load.

I considered sending the user straight to the confirm screen when no car is loaded, but the route depends on the car, and a car that needs the factory reset step would miss it. I also considered navigating automatically once the retry succeeds. That would take the user past the car name and end-ownership actions that confirmRemoval supplies, before they had a chance to read them, on a screen about giving up a car. So the retry tap only fills in the overview, and the next tap continues. The retry tap is not logged through trackTapNext, because that call needs a ManageableCar.

Take a vin whose first load fails and whose second succeeds. Under the present lines, the first tap on Continue returns immediately, and so does every later tap, because no new load begins. Under the new lines, loadFailed is true after the failure, so the first tap starts a load, confirmRemoval receives the car's name and actions, and the second tap reaches trackTapNext and the routing. If the retry fails too, loadFailed becomes true again and another tap can try once more. If the first load is still running when the user taps, loadFailed is false and the tap does nothing, as it does today. Once a car has been loaded, a later failed load does not affect Continue, because the initialized check comes first.

setupCar needs a block body so that the reset runs before the launch, and the header comment has to stop saying that Continue does nothing until a load succeeds. The constructor is unchanged, so the factory that returns this class as a RemoveCarOverviewView2 still compiles. A test should use a use case that fails once and then succeeds, and check that the first tap loads without navigating and the second one navigates. A second test should hold the load open and check that taps during it do not call the use case again.

@@ -3,7 +3,8 @@
  * end-ownership actions to the view model, and records the screen view. Close and continue clicks
  * log analytics and choose a route based on the loaded car. The car sits in a lateinit field that
  * both the load and the click handlers use. Until a load succeeds, close still navigates without
- * logging, and continue does nothing.
+ * logging, and continue does not navigate: after a failed load it loads the car again, and while a
+ * load is running it does nothing.
  */
 package com.galrebex.car.garage.ui.endownership.removecaroverview
 
@@ -35,11 +36,20 @@
      */
     lateinit var manageableCar: ManageableCar
 
-    private fun setupCar() =
+    /**
+     * True when the latest load has ended in a failure. It is false while a load is running, so
+     * onContinueClick can tell a load that is worth repeating from one that is still on its way.
+     */
+    private var loadFailed = false
+
+    private fun setupCar() {
+        // Reset before launching, so that a second tap on continue does not start another load.
+        loadFailed = false
         launchUnit {
             val manageableCarResult = getManageableCarUseCase(vin)
-            // On failure nothing is assigned or shown: the state keeps its initial values and no
-            // view event is tracked.
+            loadFailed = !manageableCarResult.isSuccess
+            // On failure no car is assigned or shown: the state keeps its initial values and no
+            // view event is tracked. Only the failure is remembered, for onContinueClick.
             if (manageableCarResult.isSuccess) {
                 manageableCar = manageableCarResult.getOrThrow()
 
@@ -57,6 +67,7 @@
                 analytics.trackEndOwnershipView(manageableCar)
             }
         }
+    }
 
     override fun onCloseClick() {
         if (::manageableCar.isInitialized) analytics.trackTapClose(manageableCar)
@@ -64,7 +75,12 @@
     }
 
     override fun onContinueClick() {
-        if (!::manageableCar.isInitialized) return
+        if (!::manageableCar.isInitialized) {
+            // This tap only repeats the load and does not navigate, so that the user sees the car's
+            // name and end-ownership actions before moving on. The next tap continues.
+            if (loadFailed) setupCar()
+            return
+        }
         analytics.trackTapNext(manageableCar)
 
         if (manageableCar.supportsAccountLinking) {
